Returned objects that hold their annotated elements in array fields never get their text fields filled. An example is an order with an Item[] items field, where Item carries an annotated status. The same happens with generic arrays such as List<Item>[] and with type texts that name arrays. The up-front check decides that such types have nothing to translate and caches that answer, so the breadth-first walk never starts, even though it already knows how to unpack arrays. Array types should be judged by the elements they hold, as collections already are.

The check that runs before any walking is has, backed by the has0 overloads. For a declared type text, it asks whether any reachable class has a field carrying the scheme annotation or IsOrNot. If the answer is false, translate returns at once, and the answer is cached in HAS_CACHE for that text. Any mistake in has0 therefore silently disables translation for every later value of that type on this handler.

has0(Class) refuses a class when it is a Collection, a Map or assignable to Object[]. Its comment explains that containers are reached only through field type arguments, so List<User> is judged via User. That works for collections and maps, because has0(Field) also feeds the field's actual type arguments back through has0. Arrays have no type arguments, though. A field declared Item[] has a generic type that is the plain class Item[]. TypeHelp.toClass of it is probably Item[] itself, which the Object[] test rejects. getActualTypeArguments of a non-parameterized type is probably empty. Nothing ever looks at Item, so an array of annotated objects counts as nothing to translate.

Take concrete values: Order has a field Item[] items, and Item has an annotated String status plus a String statusText. Calling translate with the Order type text runs has0(Order), which visits items. The field is not annotated, its raw class is rejected as an array, and there are no type arguments. has caches false, translate returns, and every statusText stays null. With the fix, Item[] is reduced to Item, the annotated status field is found, and has is true. The walk then reaches items through the plain-object branch, because the value is an Object[]. It queues the array, the array branch queues each Item that passes filter, and each status is translated into statusText. The translating side already handles arrays; only the gate is wrong.

The fix is to reduce an array class to its innermost component type at the top of has0(Class). The loop covers Item[][] as well. Once that happens, the Object[] test in the condition can never match, so I drop it rather than leave dead logic. Collections and maps keep their current treatment. Primitive arrays reduce to int and similar types, which isCommon presumably rejects, as it does now for plain int fields. A bare Object[] reduces to Object, which has no declared fields, so it still yields false.

I considered special-casing array fields inside has0(Field) only. That would leave a method return type or type argument that names an array unhandled. Putting the unwrapping in has0(Class) means every path that reaches a Class benefits, including the names loaded from type texts.

Generic arrays need their own step. A field declared List<Item>[] has a GenericArrayType as its generic type. What TypeHelp.toClass makes of that is probably List[], which after unwrapping is a collection and gives false. getActualTypeArguments of a GenericArrayType is probably empty. So in has0(Field) I peel GenericArrayType layers down to the component type, List<Item>. I then run the same two checks on it as on any other field, its raw class and its type arguments. That reaches Item through the type argument. A type-variable array such as T[] peels down to T, which then behaves exactly like a plain T field does today.

I also move the annotation test into its own early return. This keeps the field's own annotations short-circuiting first, as they do now, before any type inspection. The boolean result for annotated fields is unchanged.

The name-based paths have the same gap. has and has0(String) load each name produced by TypeHelp.getTypes through ClassLoaderHelp.load. For an array, Type.getTypeName gives a text such as Item[], so a type argument in List<Item[]> arrives as that text. That is probably also the case for a method returning Item[]. A class loader cannot load Item[] by that spelling, so the load probably yields null and the name counts as nothing. I add a small private load helper that strips trailing [] pairs before delegating to ClassLoaderHelp.load, and route both name paths through it. If TypeHelp already strips brackets in some cases, the helper is a no-op there. The loaded component class then goes through has0(Class) as usual.

The javadoc on has claims that each name is loaded to a class. I extend it to say that array names are judged by their component class. I also rewrite the comment in has0(Class), since it currently lumps arrays in with containers that stop there.

Cycles stay safe. The unwrapping happens before the exist lookup, so a Node with a Node[] children field reduces to Node, finds it already in exist, and returns false instead of recursing. The per-text caching in has is untouched. Callers that build the handler from a scheme handler are unaffected, since no signature changes. The only visible difference is that types reaching annotated fields only through arrays now report true and get translated.

A test should cover an object with an Item[] field, an Item[][] field, a List<Item>[] field and a List<Item[]> field. In each case the annotated Item fields must receive their text after translate with the owning type's text. A return type text of Item[] should also be covered. Other tests should pin down the negatives: an int[] field alone, and an Object[] field alone, must still leave has false so that translate returns early. A self-referencing Node[] field must terminate.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -47,8 +48,8 @@
 
 	/**
 	 * True if any class name TypeHelp.getTypes yields from the text loads to a class whose fields
-	 * lead to an annotated field; the answer is cached per text, so each distinct type is scanned
-	 * once per handler.
+	 * lead to an annotated field; an array name such as Item[] is judged by its component class.
+	 * The answer is cached per text, so each distinct type is scanned once per handler.
 	 */
 	private boolean has(String type) {
 		if (NullHelp.isBlank(type)) return false;
@@ -61,7 +62,7 @@
 			List<String> types = TypeHelp.getTypes(type);
 			if (!types.isEmpty()) {
 				for (String e : types) {
-					if (has0(ClassLoaderHelp.load(e), exist)) {
+					if (has0(load(e), exist)) {
 						has = true;
 						break;
 					}
@@ -77,12 +78,14 @@
 	}
 
 	private boolean has0(Class<?> cls, Set<Class<?>> exist) {
-		// Containers stop here and are reached only through field type arguments, so a List<User>
-		// field is checked via User; adding cls before recursing ends cycles such as a type
-		// holding a field of its own type.
+		// An array, primitive or not, is checked through its innermost component type, so an Item[]
+		// or Item[][] field is checked via Item.
+		while (cls != null && cls.isArray()) cls = cls.getComponentType();
+		// Collections and maps stop here and are reached only through field type arguments, so a
+		// List<User> field is checked via User; adding cls before recursing ends cycles such as a
+		// type holding a field of its own type or an array of it.
 		if (cls != null && !exist.contains(cls) && cls != Void.class && cls != void.class && !Collection.class
-			.isAssignableFrom(cls) && !Map.class.isAssignableFrom(cls) && !Object[].class.isAssignableFrom(
-			cls) && !AccessibleHelp.isCommon(cls)) {
+			.isAssignableFrom(cls) && !Map.class.isAssignableFrom(cls) && !AccessibleHelp.isCommon(cls)) {
 			exist.add(cls);
 			return AccessibleHelp.fields(cls).stream().anyMatch(field -> has0(field, exist));
 		}
@@ -92,10 +95,14 @@
 	private boolean has0(Field field, Set<Class<?>> exist) {
 		// A field counts if it carries an annotation itself, or if its raw type or any of its type
 		// arguments leads to one.
-		return field.isAnnotationPresent(schemeHandler.cls) || field.isAnnotationPresent(
-			IsOrNot.class) ||
-			has0(TypeHelp.toClass(field.getGenericType()), exist) ||
-			has0(TypeHelp.getActualTypeArguments(field.getGenericType()), exist);
+		if (field.isAnnotationPresent(schemeHandler.cls) || field.isAnnotationPresent(IsOrNot.class)) return true;
+		// A generic array such as List<Item>[] is judged by its component type List<Item>, whose
+		// raw type and type arguments are then checked as for any other field.
+		Type genericType = field.getGenericType();
+		while (genericType instanceof GenericArrayType)
+			genericType = ((GenericArrayType) genericType).getGenericComponentType();
+		return has0(TypeHelp.toClass(genericType), exist) ||
+			has0(TypeHelp.getActualTypeArguments(genericType), exist);
 	}
 
 	private boolean has0(Type[] types, Set<Class<?>> exist) {
@@ -109,9 +116,20 @@
 
 	private boolean has0(String type, Set<Class<?>> exist) {
 		for (String e : TypeHelp.getTypes(type)) {
-			if (has0(ClassLoaderHelp.load(e), exist)) return true;
+			if (has0(load(e), exist)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads a class by name after stripping any trailing array brackets, so a name such as Item[]
+	 * that a Type reports for an array loads the component class Item.
+	 */
+	private static Class<?> load(String name) {
+		String componentName = name;
+		while (componentName.endsWith("[]"))
+			componentName = componentName.substring(0, componentName.length() - 2);
+		return ClassLoaderHelp.load(componentName);
 	}
 
 	public void translate(String type, Object obj) {
